The Unity log helpers return only whole log entries, so a test that cares about one receiver must compare raw strings with the stub's prefix built in. Nothing covers a game that starts without a link and only later receives one. Both should be easy to check.

Today `unityMessages` returns every entry the UnityPlayer stub logs, each starting with the object and method, such as "PlatformMessageReciver.OnURIMessage: galvino://room/7". Tests either spell out that full text or build it from `TO_UNITY`. There is no matching prefix for URI messages, and no way to ask only for what one receiver got. So a test about links has to accept any other traffic in the same list or assert on the last entry and hope it is the right one.

I want a public static helper next to the existing ones. It takes a prefix, keeps only the entries that start with it, strips the prefix and keeps log order. I also want a `TO_URI` constant for the OnURIMessage prefix, so link tests can name it just as payment tests name `TO_UNITY`. Filtering by prefix is better than parsing object and method names out of each entry. The stub's format is already pinned as a literal prefix in `TO_UNITY`, and `startsWith` plus `substring` on that length needs nothing new. The existing helpers and `unityMessages` stay as they are, so callers that loop over `AppTest.unityMessages()` get the same list as before.

With the helper in place, I can test a plain launch followed by a link intent. Under the current helpers the closest check is `lastUnityMessage()`, which only says the last entry was "PlatformMessageReciver.OnURIMessage: galvino://room/8". It would also pass if an earlier URI had been sent. With `unityMessagesTo(TO_URI)` the test can require exactly `List.of("galvino://room/8")`. That shows the link-less launch sent no URI and the later intent sent exactly one.

A prefix that matches nothing gives an empty list rather than an exception, unlike `lastUnityMessage`. Entries logged earlier in the same test still count until `ShadowLog.clear()`, as the helper's source does. I leave the other tests' assertions untouched.

@@ -50,6 +50,15 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/** Prefix of each entry the UnityPlayer stub logs for a link passed to OnURIMessage. */
+	public static final String TO_URI = "PlatformMessageReciver.OnURIMessage: ";
+
+	/** Unity messages that start with the prefix, with the prefix removed, in order. */
+	public static List<String> unityMessagesTo(String prefix) {
+		return unityMessages().stream().filter(message -> message.startsWith(prefix))
+				.map(message -> message.substring(prefix.length())).toList();
+	}
+
 	private static ActivityController<MainActivity> open(String uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		// The manifest sends the link to the game.
@@ -76,6 +85,13 @@
 	}
 
 	@Test
+	public void linkAfterPlainLaunchSendsOnlyThatUri() {
+		Robolectric.buildActivity(MainActivity.class).setup()
+				.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("galvino://room/8")));
+		assertEquals(List.of("galvino://room/8"), unityMessagesTo(TO_URI));
+	}
+
+	@Test
 	public void channelIdComesFromTheManifest() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("official", InteractWithUnity.getChannelID());
